The test for releasing the sound pool on destroy checks the wrong screen state. It builds MainActivity with no first-run flag stored, so the activity takes the first-run path: it sends the user to the terms screen and finishes. The pad grid that people actually play is never the screen being destroyed. A broken release on the pad screen would therefore go unnoticed.

Release on destroy should be checked on the pad screen, including while a hold pad is still held and while an instant pad's flash is still pending. The first-run case should keep its own check.

The test `destroyReleasesTheSoundPool` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, destroys it, and reads the pool's `mState` field to confirm it reached `PLAYER_STATE_RELEASED`. Its own comment says it skips `launch` and that the first-run flag is not set. Preferences start empty in each test, as the first-start test notes. So `isFirstRun` is absent and the activity takes the first-run path. `firstStartOpensTermsAndFinishes` pins down what that path does: the activity finishes and starts the terms screen. The destroy test is therefore checking the release of a screen that has already redirected itself away.

This is a real gap, because the release is meant for the pad screen, where sounds are loaded and played. Suppose MainActivity releases the pool inside its first-run branch, or only when `isFinishing()` is true. Today's test would still pass, while a user who leaves the pad grid normally would leak the pool. Take the two inputs. With the flag absent, which is today's setup, the test destroys a finishing activity and expects the released state. With the flag stored as false, the path people actually use, nothing checks the state at all. I want the second input covered, and I want the first kept as its own named case, since I must not drop a check that exists.

The obvious fix is to call `padScreen()`, which commits the flag and launches. It returns only the activity, though, and the destroy test needs the `ActivityController` to drive `destroy()`. I could refactor `start` to return a controller, but `launch` and `follow` are shared by other tests and return activities. Changing their shape would spread the change for no gain. Instead I add a helper next to `padScreen` that does the same flag commit, resolves the same launcher intent, and builds MainActivity from that intent, keeping the controller.

`padScreen` casts the launched activity to MainActivity, so it already assumes the launcher intent names MainActivity. The new helper asserts that assumption outright: the intent's component class name must equal `MainActivity.class.getName()`. If the manifest ever pointed elsewhere, the helper fails with a clear mismatch instead of quietly building a MainActivity the launcher would never open. I leave `padScreen` itself as it is, so every test that uses it behaves exactly as before.

The reflection check on `mState` will now appear in several tests, so I move it into a small assertion helper beside `background`. The comment that explained the field moves with it. The cast to `int` and the expected `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED` stay exactly as they are, so the check is no looser than before.

The rewritten `destroyReleasesTheSoundPool` gets its controller from the new helper. Before destroying, it asserts that the activity is not finishing. That is the same check `startShowsPadsOnceTermsWereAccepted` makes on the pad screen, and here it proves the test really destroys the grid and not the redirect. The old comment about not setting the flag would become false, so I replace it with one saying why the pad-screen path is used.

The old setup does not disappear. It becomes `destroyAfterFirstStartReleasesTheSoundPool`, placed after the first-start test it belongs with. It still builds MainActivity directly with no flag and still asserts the released state. It also asserts `isFinishing()` before destroying, so the test states which path it covers. That relies on the directly built activity going down the same first-run path that `launch` reaches in the first-start test. That is probably so, since both run the same onCreate against empty preferences, but the assertion will tell if it is not.

The pad screen can be destroyed in states that the simple case misses, and two of them matter for the pool. The first is a hold pad still under the finger. The hold test always lifts with `ACTION_UP` right after `ACTION_DOWN`, so no test destroys the screen while a sample is held. I add a test that presses `R.id.mixa1` down and confirms through `wasResourcePlayed(R.raw.mixa1l)` that its sample started. It then destroys without lifting and expects the released state. Those are the first row of `PADS`, so the id and sample match the table the other tests use. I put this test right after the hold test.

The second state is an instant pad during its flash. The instant test shows that pressing `mixb3tt` sets `index3` and that the resting art returns only once the main looper has idled 75 ms. A destroy inside that window leaves the revert still queued. I add a test that presses `R.id.mixb3tt` and checks that `index3` is showing. It then destroys the screen and idles the main looper for 75 ms, so the pending revert runs after destroy. Finally it asserts the pool is still released. If the flash callback touched the pool, or tried to recreate or replay anything, this would catch it. Idling afterwards also makes sure a callback that throws on a destroyed screen fails this test and does not leak into a later one. This test sits after the instant test.

I use `touch` for both new tests, as `pressEach` does. A press reaches the pad through its touch handling and not its click handling, which matches the real gesture. I read `mySound` directly from the activity, as `pressEach` and the old destroy test already do. For the held-pad test, I take the `ShadowSoundPool` of `screen.get().mySound` to confirm the sample before destroy. This guards against a pass where the pad simply never played, which would make "released while held" meaningless.

A few edge cases need a thought. The new helper commits the flag with `commit()`, so it is written synchronously before `setup()` runs onCreate, the same guarantee the `padScreen` comment relies on. `setup()` takes the activity through create, start and resume, so destroy is called on a resumed activity, as when the user leaves. In the instant test I idle exactly 75 ms, the flash length the instant test pins down. A shorter idle could leave the revert unrun and let the test pass without exercising the post-destroy callback.

No caller outside this class relies on these helpers. The new helper is package-visible like `padScreen`, and the assertion helper is private like `background`. The existing tests keep their names and checks, including `destroyReleasesTheSoundPool`, which keeps its name but now covers the pad screen. The only behavioural difference a reader of the results would see is that this test now fails if the pad screen does not release its pool. The first-run case gets its own test name.

Together these pin down that the SoundPool reaches the released state whenever MainActivity is destroyed. That holds on the pad screen at rest, on the pad screen with a sample held, on the pad screen with a flash pending, and on the first-run redirect.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Like padScreen, but keeps the controller so a test can drive the pad screen through the rest
+     * of its lifecycle. The launcher intent must name MainActivity, which padScreen's cast relies
+     * on as well.
+     */
+    static ActivityController<MainActivity> padController() throws Exception {
+        settings().edit().putBoolean("isFirstRun", false).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
      * Builds a bare event at coordinate 0,0 with zero times; dispatchTouchEvent delivers it
      * through the pad's touch handling rather than its click handling.
      */
@@ -106,6 +119,15 @@
         return shadowOf(pad.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the pool's internal mState field and expects the released state, which shows that
+     * destroy released the SoundPool.
+     */
+    private static void assertSoundPoolReleased(MainActivity activity) {
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                (int) ReflectionHelpers.getField(activity.mySound, "mState"));
+    }
+
     @Test
     public void startShowsPadsOnceTermsWereAccepted() throws Exception {
         MainActivity activity = padScreen();
@@ -127,6 +149,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(settings().getBoolean("isFirstRun", true));
         assertTrue(follow(activity) instanceof ToSActivity);
+    }
+
+    @Test
+    public void destroyAfterFirstStartReleasesTheSoundPool() throws Exception {
+        // Builds MainActivity directly with no first-run flag stored, so it takes the first-run
+        // path and is already finishing when it is destroyed.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(screen.get().isFinishing());
+
+        screen.destroy();
+
+        assertSoundPoolReleased(screen.get());
     }
 
     /** Every pad in grid order (a1 to a9, b1 to b9, c1 to c6): id, sample, art while pressed. */
@@ -186,16 +220,14 @@
 
     @Test
     public void destroyReleasesTheSoundPool() throws Exception {
-        // Builds MainActivity directly rather than through launch, so the first-run flag is not
-        // set here.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Goes through padController so the first-run flag is stored and the pad screen, not the
+        // terms redirect, is what gets destroyed.
+        ActivityController<MainActivity> screen = padController();
+        assertFalse(screen.get().isFinishing());
 
         screen.destroy();
 
-        // Reads the pool's internal mState field and expects the released state, which shows that
-        // destroy released the SoundPool.
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                (int) ReflectionHelpers.getField(screen.get().mySound, "mState"));
+        assertSoundPoolReleased(screen.get());
     }
 
     @Test
@@ -205,6 +237,19 @@
             touch(button, MotionEvent.ACTION_UP);
             assertEquals(R.drawable.index45, background(button));
         });
+    }
+
+    @Test
+    public void destroyWhileAHoldPadIsHeldReleasesTheSoundPool() throws Exception {
+        ActivityController<MainActivity> screen = padController();
+        Button pad = (Button) screen.get().findViewById(R.id.mixa1);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(screen.get().mySound).wasResourcePlayed(R.raw.mixa1l));
+
+        // The finger never lifts: the screen goes away while the sample is still held.
+        screen.destroy();
+
+        assertSoundPoolReleased(screen.get());
     }
 
     @Test
@@ -217,6 +262,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(R.drawable.index45, background(button));
         });
+    }
+
+    @Test
+    public void destroyDuringAnInstantFlashReleasesTheSoundPool() throws Exception {
+        ActivityController<MainActivity> screen = padController();
+        Button pad = (Button) screen.get().findViewById(R.id.mixb3tt);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.index3, background(pad));
+
+        screen.destroy();
+        // The 75 ms flash is still pending when the screen goes away; letting it run afterwards
+        // must not undo the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+
+        assertSoundPoolReleased(screen.get());
     }
 
     @Test
